The code in JList that turns one JSON value into text is hard to follow. Storing a value under its key is spelled out separately for scalars, booleans and arrays, and the search for an array's first string is nested inside the row loop with its own flag. The reused map is called `f`, which says nothing about holding one row. Please simplify this so that each row is filled in one obvious place and the array rule can be read on its own. Callers must get exactly the same rows as today.

For each wanted key, the present code runs a `when` on `r.peek()`, and the branches do two jobs at once: they consume the JSON value and they write to the map. The assignment `f[n] = ...` therefore appears three times, once for strings and numbers, once for booleans and once inside the array loop. The remaining branches consume the value and write nothing. To learn when a key ends up in the row, I have to read every branch and check whether it assigns.

The array branch is the heaviest part. It opens the array, declares `seen`, loops with an `if`/`else` inside, and closes the array again, all within a `when` within two `while` loops. The `seen` flag only records that a string has been stored, which the stored string could say by itself. The map's name does not help either: `f` holds the fields of one row, and callers write `JList.read(f, LIVE_KEYS)` with an `f` of their own that is probably the file, so the letter is easy to misread.

I want the `when` to produce a value instead of performing a write. It becomes an expression of type `String?` held in `v`, where null means that there is nothing to keep, and a single `if (v != null) row[n] = v` follows it. The array walk moves into a private function, `firstString`, which consumes the whole array and returns its first string or null. There the nullable result replaces `seen`, because `first == null` is true exactly until a string has been taken. The map is renamed to `row` at every use.

I considered moving the whole object loop into a function of its own as well. That would re-indent code that is already plain and would pass the reader, the keys and the map around for little gain. The real tangle is the mapping from a value to its text, so I stop there. I also prefer the explicit null check to assigning `v` directly, because the map's values are non-null strings and a missing value must leave the map alone.

The null branch needs some care. Today `JsonToken.NULL` calls `r.nextNull()` while the final `else` calls `r.skipValue()`. Both consume exactly one value, and neither touches the map, so a JSON null can fall into `else`. That branch now skips the value and yields null. Nested objects take the same route as before.

Repeated keys are the subtle case. The existing comment says that a repeated key overwrites its earlier value, but this holds only when the later value yields text. Take an object `{"k":"x","k":null}` with `k` among the wanted keys. Under the present lines the first pass stores `"x"`, the second calls `nextNull()`, and the row ends with `k` set to `"x"`. Under the new lines `v` is `"x"` and then null, the second write is skipped, and `k` is still `"x"`. Removing the key on null would be a behaviour change, so the new comment says that the row is left untouched.

For arrays, take `[7,"a","b"]`. At present 7 is skipped because it is not a `STRING` token, `"a"` is stored and `seen` becomes true, and `"b"` is skipped, so the key maps to `"a"`. In `firstString`, 7 is skipped while `first` is null, `first` becomes `"a"`, `"b"` is skipped because `first` is no longer null, and `"a"` is returned and stored. For `[7]` both forms leave the key absent. An empty string as the first element still counts as found, since the check is against null and not against emptiness. In every case the array is read through to `endArray()`, so the reader stands at the next name afterwards.

Nothing changes for callers: `each` still receives the same reused map after `endObject()`, and the map is still cleared before the next object. A test should pin down the rows for a string, a number, a boolean, a null, a nested object, the arrays `[7,"a","b"]` and `[7]`, and the repeated key with a trailing null. It should place a further wanted key after each array, so that a reader left at the wrong position would show up.

@@ -24,7 +24,7 @@
                 if (r.peek() != JsonToken.BEGIN_ARRAY) return
                 r.beginArray()
                 // Reused across objects (one map per load, not one per row).
-                val f = HashMap<String, String>(16)
+                val row = HashMap<String, String>(16)
                 while (r.hasNext()) {
                     if (r.peek() != JsonToken.BEGIN_OBJECT) {
                         r.skipValue(); continue
@@ -32,42 +32,45 @@
                     r.beginObject()
                     // Cleared for each object so keys from the previous row never carry into this
                     // one.
-                    f.clear()
+                    row.clear()
                     while (r.hasNext()) {
                         // A key repeated within one object overwrites its earlier value.
                         val n = r.nextName()
                         if (n !in keys) {
                             r.skipValue(); continue
                         }
-                        when (r.peek()) {
+                        val v = when (r.peek()) {
                             // Numbers are kept as their source text, so no precision is lost.
-                            JsonToken.STRING, JsonToken.NUMBER -> f[n] = r.nextString()
-                            JsonToken.BOOLEAN -> f[n] = r.nextBoolean().toString()
-                            // A null value leaves the key absent.
-                            JsonToken.NULL -> r.nextNull()
-                            JsonToken.BEGIN_ARRAY -> {
-                                // Arrays: keep the first string element.
-                                r.beginArray()
-                                // Only the first string is kept. An array with no strings leaves
-                                // the key absent.
-                                var seen = false
-                                while (r.hasNext()) {
-                                    if (!seen && r.peek() == JsonToken.STRING) {
-                                        f[n] = r.nextString()
-                                        seen = true
-                                    } else {
-                                        r.skipValue()
-                                    }
-                                }
-                                r.endArray()
+                            JsonToken.STRING, JsonToken.NUMBER -> r.nextString()
+                            JsonToken.BOOLEAN -> r.nextBoolean().toString()
+                            JsonToken.BEGIN_ARRAY -> firstString(r)
+                            else -> {
+                                r.skipValue()
+                                null
                             }
-                            else -> r.skipValue()
                         }
+                        // A null, a nested object or an array with no strings leaves row untouched.
+                        if (v != null) row[n] = v
                     }
                     r.endObject()
                     // each must finish with the map before the next object clears it.
-                    each(f)
+                    each(row)
                 }
             }
     }
+
+    // Consumes the whole array and returns its first string element, or null if it has none.
+    private fun firstString(r: JsonReader): String? {
+        var first: String? = null
+        r.beginArray()
+        while (r.hasNext()) {
+            if (first == null && r.peek() == JsonToken.STRING) {
+                first = r.nextString()
+            } else {
+                r.skipValue()
+            }
+        }
+        r.endArray()
+        return first
+    }
 }
